Batch actions on the reporting task list treat a mixed selection badly. One enabled task among the selected rows blocks the whole delete, and the tip does not say which task is in the way. Enable and disable claim success even for tasks that were already in that state. Delete should remove the disabled tasks and leave the enabled ones. Enable and disable should touch only tasks whose state really changes. After a partial run the user should see the numbers of the tasks left alone. If nothing changes because every task is already in the requested state, say so instead of reporting success.

The delete action asks one yes/no question about the whole selection: does any selected row in bcm_reporting_task have enable equal to '1'? If so, it shows a short tip saying the data is enabled and stops. Otherwise it deletes every selected key, shows the success text and refreshes. The answer is a boolean, so by the time the tip appears the code no longer knows which row caused the refusal, and neither does the user.

Enable and disable have the opposite fault. updateUsageStatus loads id and enable for the selected keys, sets enable to 1 or 0 on each object whatever its current value, saves them all and always shows the same success text. A user who enables five tasks of which four are already enabled learns nothing about that, and a user who presses the wrong button gets a success message for a run that changed nothing.

Both come from the same cause: the selection is handled as one unit, although the state that matters belongs to each row. The remedy is to sort the rows by their enable value first, act on those that qualify, and report the others by number. The number is the natural label here, since it is what a user recognises in a list, whereas an internal id would help nobody.

For delete I consider keeping the refusal and merely adding the offending numbers to the tip. That is the smaller step, but it still makes the user reselect the rows by hand for a result the code can already work out. The rule that protects an enabled task is about that task, not about its neighbours in the selection, so deleting the disabled ones breaks no protection. The cost is that a delete can now be partial, which is why the outcome has to be a message with details and not a brief tip.

The query for enabled rows keeps its two filters and becomes a load of id and number instead of an existence check. I start from a set of all selected keys and take out the id of each enabled task found. Going this way round, instead of collecting the disabled rows from a load, keeps one present behaviour: a selected row that somebody else has just removed is not found as enabled, so its key still goes to the delete call, exactly as it does now. The set also folds a key that occurs twice in the selection.

Take three selected rows with ids 11, 12 and 13 and numbers T001, T002 and T003, where only T002 is enabled. Under the present lines the existence check is true, the tip appears and all three stay. Under the new lines the set starts as 11, 12, 13, loses 12, and the delete call receives 11 and 13. The user then gets a message that some tasks are enabled and were not deleted while the rest were, with T002 in its detail, and the list refreshes.

The ends of that range stay as they are. With all three rows disabled the load returns nothing, the set keeps all its keys, and the usual success notification follows. With all three enabled the set becomes empty, the same tip with the same 1500 duration appears, and the method returns before any delete or refresh. The numbers would add nothing there, because the answer is simply every selected row.

For enable and disable I compare each loaded task's enable value with the requested one. Tasks that differ are set and collected for saving; tasks that match only contribute their number. The select list has to gain number for this. It is read and never set, so saving the object should leave that field untouched. The value written stays 1 or 0, so what is stored for a changed task does not differ from today.

Suppose T001 is disabled and T002 is enabled, and the user presses enable. Today both objects get enable set to 1, both go to the save call, and the user reads a plain success. With the change only T001 is set and saved, and the message says the action succeeded but some tasks were already in the target state, with T002 in the detail. If T002 alone is selected, nothing is saved and a tip says that all selected tasks are already enabled. The disable button has its own wording for the same case.

There is one corner in that early return. If every selected task has vanished in the meantime, the load gives an empty array and both lists are empty. Testing only for an empty list of changed tasks would then claim the tasks are already in the requested state, which is false because they no longer exist. So the tip also requires at least one unchanged task. With none, the code goes on to save an empty array and show the success text, as it does at present. That answer is not ideal, but it is a separate question.

I considered skipping the list refresh when enable or disable changes nothing, since a refresh probably costs the user the selection. I keep it. A task that turns out to be already enabled may well be displayed as disabled, because another user switched it after this list was loaded. Telling the user that it is already enabled while the row still says otherwise would confuse more than a lost selection. A short comment at the call records that, because the refresh otherwise looks redundant there.

The report itself goes through showMessage with a main text, a detail text and MessageTypes.Default. Delete and the state change both need it, so it sits in one small private method that joins the numbers with a line break. A notification that fades out is a poor place for a list that may run to dozens of entries. Whether the detail area shows each number on its own line still has to be checked on the running form; the text remains readable if it does not.

The new texts go through ResManager.loadKDString with new keys under the fi-bcm-formplugin module. The Chinese default in the call probably serves until the language resources have entries for them, but other languages need those entries, so they should be supplied alongside. I also rely on the row keys being Long, because the set removal compares them with getLong("id"). If they were strings, an enabled task would stay in the set and be deleted, so this is the first assumption to confirm.

Tests should pin down the mixed selection above all: the delete call gets exactly the disabled ids, and the detail holds exactly the enabled numbers. Next come the two pure delete cases, with the unchanged success and the unchanged tip. For the state change, a mixed selection should save only the differing task, a selection already in the requested state should save nothing and show the matching tip for each button, and a selection with no surviving rows should not produce that tip. The comments that describe delete as all-or-nothing and the state change as unconditional become false, so they have to be rewritten with the code.

@@ -3,7 +3,9 @@
  * kept in the page cache under "KEY_MODEL_ID": afterCreateNewData sets it, and propertyChanged
  * updates it when the model field changes. refresh and setFilter both narrow the list to the
  * current model. Toolbar clicks go through itemClick to the add, copy, delete, enable/disable,
- * execute and open actions. execute opens a modal parameter form, and closedCallBack later stamps
+ * execute and open actions. delete and enable/disable skip the selected tasks that do not qualify
+ * and list their numbers after a partial run. execute opens a modal parameter form, and
+ * closedCallBack later stamps
  * the executor and reports the result. open packs the session context into a Base64 JSON
  * custom-scheme URL.
  */
@@ -12,10 +14,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -230,9 +237,9 @@
     }
 
     /**
-     * All-or-nothing: if any selected task is enabled, nothing is deleted and a tip is shown.
-     * Example: with three rows selected and one of them enabled, none is deleted. Otherwise every
-     * selected row is deleted and the list refreshed.
+     * Deletes the selected tasks except the enabled ones, which are left alone and listed by
+     * number. Example: with three rows selected and one of them enabled, the other two are
+     * deleted. If every selected task is enabled, nothing is deleted and only a tip is shown.
      */
     private void delete() {
         Object[] selectedRows = getListSelectedRows();
@@ -240,21 +247,32 @@
         QFilter qFilter = new QFilter("id", "in", selectedRows);
         QFilter enable = new QFilter("enable", "=", '1');
         QFilter[] qFilters = {qFilter, enable};
-        boolean exists = QueryServiceHelper.exists("bcm_reporting_task", qFilters);
-        if (exists) {
+        Set<Object> deletableIds = new LinkedHashSet<>(Arrays.asList(selectedRows));
+        List<String> enabledNumbers = new ArrayList<>();
+        for (DynamicObject task : BusinessDataServiceHelper.load("bcm_reporting_task", "id, number", qFilters)) {
+            deletableIds.remove(task.getLong("id"));
+            enabledNumbers.add(task.getString("number"));
+        }
+        if (deletableIds.isEmpty()) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("数据为已启用状态。", "ProjTeamRoleCptRelHelper_20", "fi-bcm-formplugin", new Object[0]),
                     1500);
-        } else {
-            DeleteServiceHelper.delete(
-                    EntityMetadataCache.getDataEntityType("bcm_reporting_task"),
-                    selectedRows
-            );
+            return;
+        }
+        DeleteServiceHelper.delete(
+                EntityMetadataCache.getDataEntityType("bcm_reporting_task"),
+                deletableIds.toArray()
+        );
+        if (enabledNumbers.isEmpty()) {
             this.getView()
                     .showSuccessNotification(
                             ResManager.loadKDString("删除成功。", "ParamListFormPlugin_13", "fi-bcm-formplugin", new Object[0]));
-            refresh();
-        }
+        } else {
+            showSkippedTasks(
+                    ResManager.loadKDString("部分任务为已启用状态，未被删除，其余任务删除成功。", "ReportingTaskListPlugin_0", "fi-bcm-formplugin", new Object[0]),
+                    enabledNumbers);
+        }
+        refresh();
     }
 
     /**
@@ -265,6 +283,8 @@
         Object[] rows = getListSelectedRows();
         if (null != rows) {
             updateUsageStatus(BTN_ENABLE.equals(key), rows);
+            // Refresh even when no task changed: the list may still show an outdated state for a
+            // task that was already in the requested one.
             this.refresh();
         }
     }
@@ -368,22 +388,42 @@
     }
 
     /**
-     * Loads only id and enable for the given keys and sets enable to 1 or 0 on each, whatever its
-     * current value. All rows are saved in one call, and the success message appears even when a
-     * row was already in that state.
+     * Sets enable to 1 or 0 on the given tasks that are not in that state yet and saves those in
+     * one call. Tasks already in the requested state are not saved and are listed by number. If
+     * all of them are already in that state, nothing is saved and only a tip is shown.
      */
     private void updateUsageStatus(boolean enabled, Object[] pKValue) {
         QFilter filter = new QFilter("id", "in", pKValue);
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bcm_reporting_task", "id, enable", new QFilter[]{filter});
-
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bcm_reporting_task", "id, number, enable", new QFilter[]{filter});
+
+        List<DynamicObject> changedTasks = new ArrayList<>();
+        List<String> unchangedNumbers = new ArrayList<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
-            dynamicObject.set("enable", enabled ? 1 : 0);
-        }
-
-        SaveServiceHelper.save(dynamicObjects);
-        this.getView()
-                .showSuccessNotification(
-                        ResManager.loadKDString("启用/禁用成功。", "ExamineListPlugin_2", "fi-bcm-formplugin", new Object[0]));
+            if (dynamicObject.getBoolean("enable") == enabled) {
+                unchangedNumbers.add(dynamicObject.getString("number"));
+            } else {
+                dynamicObject.set("enable", enabled ? 1 : 0);
+                changedTasks.add(dynamicObject);
+            }
+        }
+
+        if (changedTasks.isEmpty() && !unchangedNumbers.isEmpty()) {
+            this.getView().showTipNotification(enabled
+                    ? ResManager.loadKDString("所选任务均已是启用状态。", "ReportingTaskListPlugin_1", "fi-bcm-formplugin", new Object[0])
+                    : ResManager.loadKDString("所选任务均已是禁用状态。", "ReportingTaskListPlugin_2", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+
+        SaveServiceHelper.save(changedTasks.toArray(new DynamicObject[0]));
+        if (unchangedNumbers.isEmpty()) {
+            this.getView()
+                    .showSuccessNotification(
+                            ResManager.loadKDString("启用/禁用成功。", "ExamineListPlugin_2", "fi-bcm-formplugin", new Object[0]));
+        } else {
+            showSkippedTasks(
+                    ResManager.loadKDString("启用/禁用成功，部分任务已处于目标状态，未作更改。", "ReportingTaskListPlugin_3", "fi-bcm-formplugin", new Object[0]),
+                    unchangedNumbers);
+        }
     }
 
     /**
@@ -400,6 +440,14 @@
         } else {
             return rows.getPrimaryKeyValues();
         }
+    }
+
+    /**
+     * Reports a batch action that left some of the selected tasks alone. The numbers of those
+     * tasks go into the detail part of the message, one per line.
+     */
+    private void showSkippedTasks(String message, List<String> numbers) {
+        this.getView().showMessage(message, String.join("\n", numbers), MessageTypes.Default);
     }
 
     /**
